The dialog builder only accepts button labels as string resource ids. Any label that is known only at runtime, such as a value returned by a server, a formatted string, or a version name, cannot be placed on a button. The only option today is to build a different dialog. Callers should be able to pass plain strings as button labels instead of resource ids. Those buttons should behave exactly like the id-based ones: same order, same index reported to the listener, same dismiss behaviour. Existing uses with resource ids must work unchanged.

The constructor takes `builder.btnList`, an `int[]`. For each entry it inflates a button and calls `btn.setText(builder.btnList[i])`. That is the `setText(int)` overload, so it resolves the id against the button's context. The click listener reads the label back with `btn.getText().toString()` and passes it, the index and the dialog to `itemSelected`. The only way to put text on a button is through a resource id. A label that exists only at runtime cannot be shown, which is a real gap for a general prompt dialog. The builder is already used from several places (utility code, the login screen, the exit prompt), all with a select listener, so this dialog is the project's common prompt and the gap matters.

I want a second way to give the labels: plain strings, one per button, in display order. I keep `setBtnList(int[])` exactly as it is and add a separately named setter that takes a `String[]`. Overloading `setBtnList` with a `String[]` looks tempting, but a caller writing `setBtnList(null)` would then stop compiling because of ambiguity. A distinct name avoids that. The two lists are alternatives, so each setter clears the other. Whichever is called last wins, and there is never a question of merging or ordering two lists. Calling either setter with null clears both, which gives no buttons. Today `setBtnList(null)` also gives no buttons, so that case does not change.

In the constructor I resolve the labels once, before the loop, into a single `CharSequence[]`. If the plain-text list is set, it is used directly; a `String[]` is assignable to `CharSequence[]`. Otherwise, if the id list is set, each id is resolved with `builder.context.getText(id)`. I use `getText` rather than `getString` on purpose. `TextView.setText(int)` goes through `getResources().getText`, which keeps any styling spans in the resource. `getString` would drop them, and styled id labels would silently change. The button is inflated from `builder.context`, so resolving against the same context gives the same string as before. The loop then runs over the resolved array and calls `setText(CharSequence)`. The listener keeps reading the label back from the button, so what `itemSelected` receives is unchanged for id labels. For string labels it is the string itself.

Doing the resolution up front is cleaner than branching inside the loop between `setText(int)` and `setText(CharSequence)`. The loop body stays single-purpose, and the final `position` copy still gives each button its own index.

Take an example with ids. A builder with `setBtnList(new int[]{R.string.ok, R.string.cancel})` today shows two buttons with the resolved texts. Clicking the second calls `itemSelected(<cancel text>, 1, dialog)`. With the new lines the array is resolved to the same two texts, and the same call happens with the same values. Now a plain-text example, impossible today: `setBtnTextList(new String[]{"Update to 2.3", "Later"})` shows two buttons. Clicking "Later" calls `itemSelected("Later", 1, dialog)`. Without a listener, either button just dismisses, as before.

Edge cases. A null entry inside the string array makes `setText(null)` show empty text, and the listener receives "". That matches how a null content already shows empty text, and I do not guard against it. If a caller calls `setBtnTextList`, then `setBtnList`, only the id buttons appear. Only the array reference is captured at `build()`, and the text is copied into the views there. So the header comment's claim still holds: later Builder changes do not affect a built dialog. `builder.context` must be set before `build()` for the id path, exactly as today, since the constructor already needs it for `super` and inflation.

Comments that become false need mending. The file header says one button per string resource id in `btnList`. The inline note says `btnList` holds ids so `setText(int)` resolves them. Both must describe the new two-source behaviour. The new Builder field gets a short doc comment next to the existing one for `btnList`.

A test should pin down several things. An id list still produces buttons whose text and reported position match today's. A string list produces buttons in order with the given text and the right positions. Whichever setter is called last decides the buttons. A null list from either setter yields an empty button layout.

@@ -1,6 +1,7 @@
 /*
  * A dialog built from a Builder. The constructor inflates tbc_dialog and fills the title and
- * content. It then adds one inflated button per string resource id in btnList and wires each to
+ * content. It then adds one inflated button per label, taken either from the string resource ids
+ * in btnList or from the plain strings in btnTextList, whichever was set last, and wires each to
  * the listener. Builder fields are read only inside build(), so changing the Builder afterwards
  * does not affect a dialog already built. A null title hides the title view, and a null list gives
  * no buttons.
@@ -52,15 +53,23 @@
         // A null content shows empty text.
         contentTv.setText(builder.content);
         LinearLayout btnLayout = view.findViewById(R.id.tbc_dialog_btn_layout);
-        if (builder.btnList != null) {
+        CharSequence[] btnLabels = builder.btnTextList;
+        if (btnLabels == null && builder.btnList != null) {
+            // getText keeps any styling in the resource, as setText(int) on the button would.
+            btnLabels = new CharSequence[builder.btnList.length];
             for (int i = 0; i < builder.btnList.length; i++) {
+                btnLabels[i] = builder.context.getText(builder.btnList[i]);
+            }
+        }
+        if (btnLabels != null) {
+            for (int i = 0; i < btnLabels.length; i++) {
                 // A final copy per iteration makes each button report its own index, e.g. the
                 // second button reports 1.
                 final int position = i;
                 final TextView btn = (TextView) LayoutInflater.from(builder.context)
                         .inflate(R.layout.tbc_dialog_btn, btnLayout, false);
-                // btnList holds string resource ids, so setText(int) shows the resolved string.
-                btn.setText(builder.btnList[i]);
+                // Labels are already resolved, whether they came from resource ids or plain text.
+                btn.setText(btnLabels[i]);
                 final BtnSelectListener listener = builder.listener;
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -94,6 +103,10 @@
          * String resource ids, one per button, in display order.
          */
         private int[] btnList;
+        /**
+         * Plain button labels, one per button, in display order. Used instead of btnList.
+         */
+        private String[] btnTextList;
         private BtnSelectListener listener;
         private boolean shadow;
 
@@ -122,6 +135,17 @@
 
         public Builder setBtnList(int[] btnList) {
             this.btnList = btnList;
+            this.btnTextList = null;
+            return this;
+        }
+
+        /**
+         * Button labels as plain strings, for text known only at runtime. Replaces any list given
+         * to setBtnList(int[]), and setBtnList(int[]) in turn replaces this one.
+         */
+        public Builder setBtnTextList(String[] btnTextList) {
+            this.btnTextList = btnTextList;
+            this.btnList = null;
             return this;
         }
 
